Tapping a link in the consent text, or the policy line in the default (non-strict) action row, can leave that link covered by the system highlight colour after the tap. The strict row already suppresses this, so the two variants look different. Every tappable link in the dialog should behave like the strict row and show no leftover highlight background after being tapped.

The dialog has three places where the text holds clickable spans and the view gets LinkMovementMethod. These are privacyText, with the 《服务协议》 and 《隐私协议》 LinkSpans, the policy line in the strict action row, and the policy line in the default action row. LinkMovementMethod marks the span under the finger as the current selection, and a TextView paints a selection with its highlight colour. Unless that colour is cleared, the link text probably keeps a tinted background after the finger lifts. The strict branch handles this: its policyLink calls setHighlightColor(0), and its comment explains that a transparent colour means no highlight. The default branch sets the movement method on its policyLink but never clears the highlight colour. The same is true of privacyText in the body above. So in the default dialog, which is the variant the main activity builds, both tappable areas can show the highlight. In the strict dialog only the body text does.

I want to apply the same treatment the strict branch already uses, setHighlightColor(0) right after setMovementMethod, to the two views that lack it. One alternative is a custom movement method that clears the selection on ACTION_UP. That would change how taps are dispatched to LinkSpan and affect a class used elsewhere. Another is to switch the views to a QMUI-specific movement method, but that would be a new dependency in how touch works, and this file uses nothing like it. The transparent highlight is the smallest fix, and it keeps the dialog consistent with itself.

Here is one example. In the default dialog, a user taps 《隐私协议》 in the body and then returns from the linked page. Today the characters 《隐私协议》 keep the view's default highlight tint behind them. With the fix, the highlight is drawn in colour 0, which is fully transparent, so the text looks as it did before the tap. The same holds for the policy line under the enter button in the default row. In the strict dialog the policy line already behaves this way, and only the body text changes.

Nothing else changes. The link colours still come from the same colour resource, and the LinkSpan URLs still come from the lazily built PolicyText. The movement method stays in place, so taps still reach the spans. The order of lookups and the NullPointerException path for missing views are untouched, and the callbacks given to setOnSingleClick are the same. The strict branch's own comment about colour 0 stays true. I add short comments at the two new calls so the reason is clear in each place.

A test would inflate the dialog with strict false and with strict true. It should check that privacyText and the policy line both report a highlight colour of 0. A second check should confirm that clicking a link span still reaches its LinkSpan, so the movement method keeps working.

@@ -125,6 +125,10 @@
                                 // spans in its text to be handled; it is set before the text is
                                 // assigned.
                                 privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+                                // Color 0 is fully transparent, so tapping 《服务协议》 or 《隐私协议》
+                                // leaves no highlight background over the selected link text,
+                                // matching the policy link in the strict action row.
+                                privacyText.setHighlightColor(0);
 
                                 Object[] privacySpans = new Object[1];
                                 Object[] serviceSpans = new Object[1];
@@ -275,6 +279,9 @@
                                             LayoutPrivacyActionDefaultBinding binding = new LayoutPrivacyActionDefaultBinding(actionRoot, actionTitle, actionEnter, policyLink);
                                             sportAction.addView(actionRoot);
                                             policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+                                            // As in the strict branch, color 0 keeps a tapped link
+                                            // from showing a highlight background.
+                                            policyLink.setHighlightColor(0);
                                             // With strict false, buildPolicyText always starts the
                                             // line with 查看完整版.
                                             policyLink.setText(((PolicyText) lazyPolicyText.getValue()).buildPolicyText(context, strict));
